Binding a trip row is hard to follow because the same questions are asked again and again. The record is looked up by position for every field, the device language is tested separately for each text, the layer checks are long chains of comparisons, and simple show-or-hide choices are spelled out as full branches. Anyone changing a layer rule or a text must read through all that repetition and keep the copies in step. Please simplify the binding so each fact is worked out once, with every row looking and behaving exactly as it does now.

The binding code reaches back into the list for every single thing it needs. Area, layer, both names, car, door, side, exits, platforms, direction, line code and colour all go through contacts[position], more than thirty times in one method. Nothing is wrong with the result, but the repeated prefix buries the part of each expression that matters, which is the field name.

The language test has the same trouble. The expression comparing Locale.getDefault().language with "zh" appears three times: for the option header, for the station and for the direction. Only the first of them carries the comment explaining that all Chinese locales share that language code. A reader who starts at the direction text misses that explanation, and someone who wants to change the rule has to find all three copies.

The layer tests are the costliest to read. The walk marker compares the layer four times in one condition, and the door block and the platform block compare it three times each. The real content is a small set of values, yet each value arrives wrapped in another lookup. Adding a layer to one of these sets means extending a long line where a slip is easy to miss.

My approach is to take the record, its layer and the language answer as locals at the top of the bind, and let everything below use them. I call them contact, layer and chinese. The comment about Chinese locales moves up with the language test, so it sits beside the only place where the question is asked. The area then reads from contact as well, and the existing comment about area stays directly above it.

For the groups of layers I use a membership test, such as layer in arrayOf("3", "4", "6", "7"). It compares strings by equality just as the chained conditions do, and arrayOf already fills this method. Named constants for each layer would be another route, but the values have no names here beyond what the comments describe, and I would be guessing at their meaning. The literal groups stay next to the comments that explain them.

Several branches exist only to choose between two visibility values or two strings. I fold those into a single call with an if expression as the argument. For the walk view I keep INVISIBLE as the hidden state, because the comment there says it must hold its space, while same and platb keep GONE. A shared helper returning VISIBLE or GONE is tempting, but it would not serve walk or the two door images, so it would hide a distinction that matters.

The door side takes a little more thought, because its two branches set the same two views with opposite values. I name the answer left and give each image one call. With gside "A", the present code makes dr INVISIBLE and dl VISIBLE. In the new form left is true, so dl gets VISIBLE and dr gets INVISIBLE. Any other side, including an empty one, still shows the right image, and the order of the two calls has no effect on the outcome.

The backgrounds repeat in another way. The line label and both platform badges always receive the same background, yet each branch writes the call three times, and the colour branch parses the same string three times too. I put the three views in a small array, badges, and apply the drawable or the colour to each of them. For lc "FF8800" the present code builds and parses "#FF8800" three times; the new code parses it once and hands the same value to all three views.

Failure behaviour has to survive this. If lc is not a readable colour, parseColor throws today while the first background is being set, before any of the three has changed. Parsing ahead of the loop throws the same exception, again before any of them has changed. An unknown line code still gives n as -1 and still fails at line[n], since the label text is set before the backgrounds are touched.

Taking a layer "0" record with bounde "2" as an example, the present code shows the header, hides the rest, and sets "方法 2" on a Chinese device or "Option 2" elsewhere. The new code picks only the prefix by language and appends bounde to it, giving the same two strings. The parentheses around the if expression are essential: without them, bounde would attach to the else branch alone and the Chinese header would lose its number.

A record with layer "9" and empty exits takes the platform-hiding path, sets the action to alight and hides exitinfo. I leave that inner branch in its present shape, because it writes exitname only when there is something to write. Flattening it would mean either setting an empty name as well or adding a second condition, and neither is simpler. Only the lookups and the layer group change there. Layers "7" and "8" still leave action and exitinfo alone, as the comment above says.

For platb the existing order also stays: visibility depends on plat2 being non-empty, and the text is set either way. With plat2 "" the view becomes GONE and receives an empty text, both before and after. The direction follows the station pattern, taking boundc when chinese is true and bounde otherwise.

Reading the record and the locale once does change when they are read, though not in a way a row can show. The locale is now consulted on every bind, just ahead of the area lookup, and a station and its direction share one answer. The screen builds the adapter as P2PAdapter(contacts), and that constructor is untouched. I assume the list is not altered on another thread during a bind; that probably holds, since binding belongs to the main thread.

A test worth having binds one record per layer group and pins the visibility of each view, above all INVISIBLE against GONE for walk, and both door images for side "A" and for another side. It should bind an option row and a station row under a Chinese and an English locale and compare the texts. One record from an area with drawables and one that uses lc would cover the shared backgrounds, and a malformed lc should still raise IllegalArgumentException.

@@ -62,9 +62,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val contact = contacts[position]
+        val layer = contact.layer
+        // language is "zh" for all Chinese locales, so every Chinese variant gets the
+        // Chinese text.
+        val chinese = Locale.getDefault().language == "zh"
         // area is compared as a string, and a value outside "0" to "6" leaves all the local arrays
         // empty.
-        val area = contacts[position].area
+        val area = contact.area
         // lines1, line, lines and linecir are parallel arrays: the index of a code in lines1 picks
         // the name string, colour and drawable at that same index, so an entry added to one must
         // go at the same place in the others.
@@ -154,66 +159,45 @@
         }
         // Layer "0" rows show only the layer0 header and hide everything else; bounde "2", for
         // example, gives "Option 2" or "方法 2".
-        if (contacts[position].layer == "0") {
+        if (layer == "0") {
             holder.layer0.setVisibility(View.VISIBLE)
             holder.others.setVisibility(View.GONE)
-            // language is "zh" for all Chinese locales, so every Chinese variant gets the
-            // Chinese text.
-            if (Locale.getDefault().language == "zh") {
-                holder.layer0.setText("方法 " + contacts[position].bounde)
-            } else {
-                holder.layer0.setText("Option " + contacts[position].bounde)
-            }
+            holder.layer0.setText((if (chinese) "方法 " else "Option ") + contact.bounde)
         } else {
             holder.layer0.setVisibility(View.GONE)
             holder.others.setVisibility(View.VISIBLE)
             // Layers 3, 4, 6 and 7 show the walk view; for other layers INVISIBLE hides it but
             // keeps its space in the layout, unlike GONE.
-            if (contacts[position].layer == "3" || contacts[position].layer == "4" || contacts[position].layer == "6" || contacts[position].layer == "7") {
-                holder.walk.setVisibility(View.VISIBLE)
-            } else {
-                holder.walk.setVisibility(View.INVISIBLE)
-            }
-            if (Locale.getDefault().language == "zh") {
-                holder.station.setText(contacts[position].namec)
-            } else {
-                holder.station.setText(contacts[position].namee)
-            }
+            val walks = layer in arrayOf("3", "4", "6", "7")
+            holder.walk.setVisibility(if (walks) View.VISIBLE else View.INVISIBLE)
+            holder.station.setText(if (chinese) contact.namec else contact.namee)
             // Layers 2, 9 and 10 show door info. gcar gets a trailing dash before gdoor, so gcar
             // "3" and gdoor "2" read as "3-" and "2". A gside of "A" shows the left door image,
             // and any other value shows the right one.
-            if (contacts[position].layer == "2" || contacts[position].layer == "9" || contacts[position].layer == "10") {
+            if (layer in arrayOf("2", "9", "10")) {
                 holder.door.setVisibility(View.VISIBLE)
-                holder.cars.setText(contacts[position].gcar + "-")
-                holder.doors.setText(contacts[position].gdoor)
-                Picasso.get().load(moder[contacts[position].gway.toInt()]).into(holder.ways)
-                if (contacts[position].gside == "A") {
-                    holder.dr.setVisibility(View.INVISIBLE)
-                    holder.dl.setVisibility(View.VISIBLE)
-                } else {
-                    holder.dl.setVisibility(View.INVISIBLE)
-                    holder.dr.setVisibility(View.VISIBLE)
-                }
+                holder.cars.setText(contact.gcar + "-")
+                holder.doors.setText(contact.gdoor)
+                Picasso.get().load(moder[contact.gway.toInt()]).into(holder.ways)
+                val left = contact.gside == "A"
+                holder.dl.setVisibility(if (left) View.VISIBLE else View.INVISIBLE)
+                holder.dr.setVisibility(if (left) View.INVISIBLE else View.VISIBLE)
             } else {
                 holder.door.setVisibility(View.GONE)
             }
             // Only layer 10 shows the same view.
-            if (contacts[position].layer == "10") {
-                holder.same.setVisibility(View.VISIBLE)
-            } else {
-                holder.same.setVisibility(View.GONE)
-            }
+            holder.same.setVisibility(if (layer == "10") View.VISIBLE else View.GONE)
             // Layers 7, 8 and 9 hide the platform badges and the platform block. Layer 9 also sets
             // the action text to alight and shows exitinfo only when exits is non-empty. Layers 7
             // and 8 leave action and exitinfo as the layout or an earlier bind left them.
-            if (contacts[position].layer == "7" || contacts[position].layer == "8" || contacts[position].layer == "9") {
+            if (layer in arrayOf("7", "8", "9")) {
                 holder.plata.setVisibility(View.GONE)
                 holder.platb.setVisibility(View.GONE)
                 holder.plat.setVisibility(View.GONE)
-                if (contacts[position].layer == "9") {
+                if (layer == "9") {
                     holder.action.setText(R.string.alight)
-                    if (contacts[position].exits != "") {
-                        holder.exitname.setText(contacts[position].exits)
+                    if (contact.exits != "") {
+                        holder.exitname.setText(contact.exits)
                         holder.exitinfo.setVisibility(View.VISIBLE)
                     } else {
                         holder.exitinfo.setVisibility(View.GONE)
@@ -222,36 +206,26 @@
             } else {
                 holder.plata.setVisibility(View.VISIBLE)
                 // platb is shown only when plat2 is non-empty, but its text is set either way.
-                if (contacts[position].plat2 != "") {
-                    holder.platb.setVisibility(View.VISIBLE)
-                } else {
-                    holder.platb.setVisibility(View.GONE)
-                }
+                holder.platb.setVisibility(if (contact.plat2 != "") View.VISIBLE else View.GONE)
                 holder.plat.setVisibility(View.VISIBLE)
-                holder.plata.setText(contacts[position].plat1)
-                holder.platb.setText(contacts[position].plat2)
-                if (Locale.getDefault().language == "zh") {
-                    holder.towards.setText(contacts[position].boundc)
-                } else {
-                    holder.towards.setText(contacts[position].bounde)
-                }
+                holder.plata.setText(contact.plat1)
+                holder.platb.setText(contact.plat2)
+                holder.towards.setText(if (chinese) contact.boundc else contact.bounde)
                 // The record's lines code must appear in this area's lines1, since indexOf returns
                 // -1 otherwise and line[n] then throws. For example, area "3" with lines "TCL"
                 // gives n = 1, which selects R.string.tcl and R.drawable.tcl.
-                val n = lines1.indexOf(contacts[position].lines)
+                val n = lines1.indexOf(contact.lines)
                 holder.lines.setText(line[n])
+                val badges = arrayOf(holder.lines, holder.plata, holder.platb)
                 // Areas with line drawables use them; the others are tinted with the line colour
-                if (area == "0" || area == "3" || area == "4" || area == "5") {
-                    holder.lines.setBackgroundResource(linecir[n])
-                    holder.plata.setBackgroundResource(linecir[n])
-                    holder.platb.setBackgroundResource(linecir[n])
+                if (area in arrayOf("0", "3", "4", "5")) {
+                    badges.forEach { it.setBackgroundResource(linecir[n]) }
                 } else {
                     // lc holds a hex colour without the hash, so lc "FF8800" reaches parseColor as
                     // "#FF8800"; parseColor throws IllegalArgumentException on a string it cannot
                     // read.
-                    holder.lines.setBackgroundColor(Color.parseColor("#" + contacts[position].lc));
-                    holder.plata.setBackgroundColor(Color.parseColor("#" + contacts[position].lc));
-                    holder.platb.setBackgroundColor(Color.parseColor("#" + contacts[position].lc));
+                    val colour = Color.parseColor("#" + contact.lc)
+                    badges.forEach { it.setBackgroundColor(colour) }
                 }
             }
 
